Preset and pattern names for screen effects are not recognised reliably. The radial blur presets are documented as accepting both spellings of power release and technique activation, yet `technique_activation` silently gives the default blur. Capitalised names also depend on the server's default locale: under a Turkish one, `LIGHT` or `TRIPLE` matches nothing, and the caller gets a different effect without any error. Names for chromatic aberration, speed lines, screen slash and radial blur should match regardless of case, underscores or server locale. Names that already work must keep their values, and unknown names must keep falling back.

Four factories turn a name into packet values: `chromaticAberrationPreset`, `speedLinesPreset`, the string form of `screenSlash`, and `radialBlurPreset`. Each one lowercases the name and switches on the result, and an unmatched name quietly takes a fallback. That makes a missed match hard to notice, because the player still sees an effect, only the wrong one. So the matching has to be right, and I see two ways in which it is not.

The first is spelling. The comment on `radialBlurPreset` says both spellings of power release and technique activation match. For power release that holds, since the labels are "powerrelease" and "power_release". For the other, the labels are "technique" and "techniqueactivation", with no underscored form. `radialBlurPreset("technique_activation")` therefore drops to the default instead of sending intensity 0.7 with duration 0.5. The comment promises something the labels do not deliver.

The second is the bare `toLowerCase()`, which follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so "LIGHT" turns into "lıght" and misses its label. `chromaticAberrationPreset("LIGHT")` then sends the medium values, 0.1 and 0.4, where an English server sends 0.05 and 0.25. Likewise `screenSlash("TRIPLE", color)` becomes "trıple" and yields pattern 0 rather than 2. Names typed in lower case are safe, and so are capitals without an I, such as "CROSS", so the fault only shows for some names on some machines.

I could add a "technique_activation" label and put `Locale.ROOT` into each of the four calls. That fixes today's cases, but it keeps the arrangement that caused the first one: every underscored name needs two hand-written labels, and someone has to remember the second. I prefer a single private helper, `presetKey`, that lowercases with `Locale.ROOT` and drops underscores. All four switches use it, and each label is then written in one form only. The rule is stated once, and a preset added later gets both spellings for free.

The labels have to follow the helper, because one containing an underscore can never match a normalised name. Two need attention. "power_release" goes, since "powerrelease" now covers it, and "single_diagonal" becomes "singlediagonal". Callers still pass the underscored names and still get 0.8 with duration 0.6 for the blur and pattern 0 for the slash. The labels beside the technique preset already have the right form, so that line can stay as it is and simply starts matching the underscored name.

Dropping underscores is slightly broader than the one missing spelling. A name such as "da_sh" or "light_" falls back today and will match its preset afterwards. I accept that, because no two labels with different results in any of these switches differ only by an underscore, so nothing becomes ambiguous. I leave hyphens and spaces alone: no label or comment suggests they were ever meant to work, and such names keep falling back. A null name still throws when it is lowercased, just as it does now.

The admin command passes its preset and pattern text to the chromatic aberration, screen slash and radial blur factories, so that is the likely route for hand-typed capitals. Its calls keep compiling, since no public signature changes. Whether the command restricts or suggests certain spellings still has to be checked, but an accepted lowercase name gets the same packet as before, apart from underscored forms that used to miss. The packet layout is untouched, because only the choice of values on the sending side is affected.

A test should pin both causes. With the default locale set to Turkish and restored afterwards, "LIGHT" should produce the same floats as "light", and "TRIPLE" the same ints as "triple". In any locale, "technique_activation", "techniqueactivation" and "technique" should all give the same blur, as should the two forms of power release. An unknown name should still give the medium chromatic values and slash pattern 0, so that wider matching does not swallow the fallback.

@@ -23,6 +23,7 @@
 import io.github.dramebex.kimetsucraft.client.screen.effect.overlay.SpeedLinesEffect;
 import io.github.dramebex.kimetsucraft.client.screen.effect.overlay.VignetteEffect;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -472,11 +473,20 @@
     }
 
     /**
-     * Preset names are lowercased before matching. An unknown name falls back to the same values
-     * as "medium", which are intensity 0.1 and duration 0.4.
+     * Reduces a preset or pattern name to the form the switch labels are written in, which is
+     * lower case without underscores. Locale.ROOT keeps the result independent of the default
+     * locale, since a Turkish one would lowercase "LIGHT" with a dotless i and match no label.
+     */
+    private static String presetKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
+     * Preset names match regardless of case and underscores. An unknown name falls back to the
+     * same values as "medium", which are intensity 0.1 and duration 0.4.
      */
     public static S2C_ScreenEffect chromaticAberrationPreset(String preset) {
-        return switch (preset.toLowerCase()) {
+        return switch (presetKey(preset)) {
             case "light" -> chromaticAberration(0.05f, 0.25f, true);
             case "medium" -> chromaticAberration(0.1f, 0.4f, true);
             case "heavy" -> chromaticAberration(0.15f, 0.6f, true);
@@ -499,8 +509,11 @@
         return speedLines(color, 24, 1.5f, duration, 0);
     }
 
+    /**
+     * Preset names match regardless of case and underscores.
+     */
     public static S2C_ScreenEffect speedLinesPreset(String preset, int color) {
-        return switch (preset.toLowerCase()) {
+        return switch (presetKey(preset)) {
             // Every preset uses direction ordinal 0 except "zoom", which sends ordinal 1.
             case "dash" -> speedLines(color, 16, 2.5f, 0.3f, 0);
             case "burst" -> speedLines(color, 32, 3.0f, 0.25f, 0);
@@ -520,12 +533,13 @@
     }
 
     /**
-     * Matching ignores case. "diagonal" and "single_diagonal" both map to 0, and any unknown name
-     * also maps to 0.
+     * Matching ignores case and underscores. "diagonal" and "single_diagonal" both map to 0, and
+     * any unknown name also maps to 0.
      */
     public static S2C_ScreenEffect screenSlash(String pattern, int color) {
-        int patternIndex = switch (pattern.toLowerCase()) {
-            case "diagonal", "single_diagonal" -> 0;
+        int patternIndex = switch (presetKey(pattern)) {
+            // Labels carry no underscores, so this one also covers "single_diagonal".
+            case "diagonal", "singlediagonal" -> 0;
             case "cross" -> 1;
             case "triple" -> 2;
             case "star" -> 3;
@@ -554,12 +568,12 @@
     }
 
     /**
-     * Both spellings of power release and technique activation match after lowercasing. The
-     * default sends the same values as the client's own defaults.
+     * Matching ignores case and underscores, so power release and technique activation can each be
+     * written with or without one. The default sends the same values as the client's own defaults.
      */
     public static S2C_ScreenEffect radialBlurPreset(String preset) {
-        return switch (preset.toLowerCase()) {
-            case "powerrelease", "power_release" -> radialBlur(0.8f, 0.5f, 0.5f, 0.6f);
+        return switch (presetKey(preset)) {
+            case "powerrelease" -> radialBlur(0.8f, 0.5f, 0.5f, 0.6f);
             case "focus" -> radialBlur(0.5f, 0.5f, 0.5f, 0.8f);
             case "dash" -> radialBlur(0.6f, 0.5f, 0.5f, 0.3f);
             case "technique", "techniqueactivation" -> radialBlur(0.7f, 0.5f, 0.5f, 0.5f);
